The picture grid adapter repeats itself around its view types. The numbers 1, 2 and 3 appear bare in three methods. The add tile and the take-photo tile are created and bound through two near-identical branches that differ only in layout and callback. Please fold these into one path and give the types readable names. The grid must look and behave exactly as it does now.

The adapter takes its view type from the string stored at each position. getItemViewType maps "smiles" to 1, "takephoto" to 3 and anything else to 2. onCreateViewHolder and onBindViewHolder then switch on those same bare integers, so the meaning of each number has to be worked out again in every method. Worse, cases 1 and 3 are nearly copies of each other. In onCreateViewHolder both inflate a layout and wrap it in an AddViewHolder; only the layout id differs. In onBindViewHolder both cast to AddViewHolder and attach a click listener to rl_add; only the callback they forward to differs. getItemViewType also calls mDatas.get(position) twice inside a nested conditional.

I want named constants for the three types, with the same values 1, 2 and 3, and one shared case for the two tiles. In onCreateViewHolder the shared case picks btn_add_picture or btn_add_photo from the view type and builds a single AddViewHolder. In onBindViewHolder it records in a final boolean whether the type is the take-photo one, and the single listener calls onTakePhotoClick or onAddClilck depending on it. I considered splitting AddViewHolder into two holder classes, but that would add code rather than remove it. The existing comment already says both layouts share an rl_add view, so one holder for both fits. getItemViewType reads the item once and returns early for each marker. That is easier to follow than the chained ternary and gives the same results.

Behaviour has to stay identical. The constants keep the old values. The holder's item view type is therefore unchanged, and no type is stored anywhere beyond the RecyclerView's own pool. The tile listeners still call the listener without a null check, as they do today. The delete branch keeps its guard and its position argument. PostMessageActivity2 implements all three callbacks and registers itself through setOnItemClickListener, so nothing it relies on changes. An unknown view type still leaves the holder null, because there is still no default branch. The comment in onCreateViewHolder about types 1 and 3 needs rewording so it refers to the named tile types.

Two examples. Take a list like ["/sdcard/a.jpg", "smiles", "takephoto"]. Today position 0 gets type 2 and shows the picture with a delete button, position 1 gets type 1 and inflates btn_add_picture, and position 2 gets type 3 and inflates btn_add_photo. With the change, the same positions get TYPE_PICTURE, TYPE_ADD and TYPE_TAKE_PHOTO, which are the same numbers and the same layouts. A tap on the take-photo tile still reaches onTakePhotoClick, and a tap on the add tile still reaches onAddClilck.

A test should bind a list holding both markers and one path. It should then check that getItemViewType gives 1, 3 and 2, that the two tiles inflate their respective layouts, and that clicking each tile's rl_add fires only its own callback.

@@ -35,23 +35,25 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_TAKE_PHOTO = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The type comes from getItemViewType; types 1 and 3 share AddViewHolder because both of
-        // their layouts contain an rl_add view.
+        // The type comes from getItemViewType; the add and take-photo tiles share AddViewHolder
+        // because both of their layouts contain an rl_add view.
         switch (viewType) {
-            case 1:
-                View mView = LayoutInflater.from(mContext).inflate(R.layout.btn_add_picture, parent, false);
-                holder = new AddViewHolder(mView);
+            case TYPE_ADD:
+            case TYPE_TAKE_PHOTO:
+                int layoutId = viewType == TYPE_ADD ? R.layout.btn_add_picture : R.layout.btn_add_photo;
+                View addView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+                holder = new AddViewHolder(addView);
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 View gridView = LayoutInflater.from(mContext).inflate(R.layout.item_add_picture, parent, false);
                 holder = new GridViewHolder(gridView);
-                break;
-            case 3:
-                View takePhotoView = LayoutInflater.from(mContext).inflate(R.layout.btn_add_photo, parent, false);
-                holder = new AddViewHolder(takePhotoView);
                 break;
         }
         return holder;
@@ -61,16 +63,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = holder.getItemViewType();
         switch (type) {
-            case 1:
-                AddViewHolder avHolder = (AddViewHolder) holder;
-                avHolder.rl_add.setOnClickListener(new View.OnClickListener() {
+            case TYPE_ADD:
+            case TYPE_TAKE_PHOTO:
+                AddViewHolder addHolder = (AddViewHolder) holder;
+                final boolean takePhoto = type == TYPE_TAKE_PHOTO;
+                addHolder.rl_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onAddClilck();
+                        if (takePhoto) {
+                            mOnItemClickListener.onTakePhotoClick();
+                        } else {
+                            mOnItemClickListener.onAddClilck();
+                        }
                     }
                 });
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 GridViewHolder gvHolder = (GridViewHolder) holder;
                 ImageLoader imageloader = ImageLoader.getInstance();
                 imageloader.displayImage("file://" + mDatas.get(position), gvHolder.iv_showpic);
@@ -81,15 +89,6 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onDeleteClick(position);
                         }
-                    }
-                });
-                break;
-            case 3:
-                AddViewHolder addHolder = (AddViewHolder) holder;
-                addHolder.rl_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onTakePhotoClick();
                     }
                 });
                 break;
@@ -104,9 +103,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the two marker strings first: "smiles" gives 1, "takephoto" gives 3, and a path
-        // like "/sdcard/a.jpg" gives 2.
-        return "smiles".equals(mDatas.get(position)) ? 1 : "takephoto".equals(mDatas.get(position)) ? 3 :2;
+        // Matches the two marker strings first: "smiles" gives TYPE_ADD, "takephoto" gives
+        // TYPE_TAKE_PHOTO, and a path like "/sdcard/a.jpg" gives TYPE_PICTURE.
+        String item = mDatas.get(position);
+        if ("smiles".equals(item)) {
+            return TYPE_ADD;
+        }
+        if ("takephoto".equals(item)) {
+            return TYPE_TAKE_PHOTO;
+        }
+        return TYPE_PICTURE;
     }
 
     public boolean isHasAnotherPicture() {
